When a fan list refresh fails, the callback shows the empty message but leaves the previously loaded fans in the adapter. An empty result already clears them. A failed refresh should leave the same clean state, so no stale fans remain behind the empty message.

The callback has two ways to reach the empty message. In `onFansLoaded`, a missing context, a null entity or an empty list first clears `fragment.adapter.getData()` when it holds rows, then shows the empty text. In `onFailure`, it only stops the spinner and shows the text. The adapter keeps whatever an earlier load put there. Take a refresh after a successful load of 15 fans. If the request comes back with an empty list, the adapter ends with 0 rows. If the request fails, the adapter still holds the 15 fan rows, which sit behind the empty message. The two outcomes look the same to the user but leave different adapter state.

One fix is to copy the clearing block into `onFailure`. That would add a third place where the own-account check and message choice must stay identical, and that check is already written out twice. I prefer one private helper in the callback that clears stale rows and picks the message. Both paths then call it, so the failure and empty-result states cannot drift apart again. The helper keeps the existing comments about clearing and about which account counts as the user's own. The comments stay true because they now describe both paths.

The rest stays as it is. The finishing guard and `setRefreshing(false)` still run first. The empty branch still posts a `FollowTopicFansCountEvent` with count 0. `onFailure` still posts no count event, and `page` is not touched on failure. The clearing still skips an already empty list, as before. The constructor and the listener methods keep their signatures, so the fragment's call to `FollowManager.loadFollowers` with a new callback is unaffected.

A test should pre-fill the adapter with rows and then call `onFailure`. It should expect the data list to be empty and `empty_follow_user` to be shown when the logged-in user's `account_id` matches `accountId`. It should expect `empty_user_follow_user` to be shown otherwise. A second case should confirm that an empty entity still clears rows and posts count 0.

@@ -34,6 +34,15 @@
             return;
         }
         fragment.superRecyclerView.setRefreshing(false);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // Old rows are cleared so the adapter keeps no stale fans behind the empty message, whether
+        // the load failed or came back empty.
+        if (!EmptyCheckUtil.isEmptyList(fragment.adapter.getData())) {
+            fragment.adapter.getData().clear();
+        }
         // The shown account is the user's own only when someone is logged in and the ids match; in
         // every other case the second message is used.
         if (LoginManager.getInstance().isLoggedIn() && fragment.accountId == LoginManager.getInstance().getLoginResult().account_id) {
@@ -51,15 +60,7 @@
         fragment.superRecyclerView.setRefreshing(false);
         // A missing context, a null entity and an empty list all take the empty path.
         if (fragment.getContext() == null || entity == null || EmptyCheckUtil.isEmptyList(entity.getList())) {
-            // Old rows are cleared so the adapter keeps no stale fans behind the empty message.
-            if (!EmptyCheckUtil.isEmptyList(fragment.adapter.getData())) {
-                fragment.adapter.getData().clear();
-            }
-            if (LoginManager.getInstance().isLoggedIn() && fragment.accountId == LoginManager.getInstance().getLoginResult().account_id) {
-                fragment.showEmptyView(R.string.empty_follow_user);
-            } else {
-                fragment.showEmptyView(R.string.empty_user_follow_user);
-            }
+            showEmptyState();
             FollowTopicFansCountEvent event = new FollowTopicFansCountEvent();
             event.type = FollowTopicFansCountEvent.FOLLOW_COUNT_TYPE_FANS;
             event.count = 0;
